Filter lists keep the current choice as a flag on each entry, but the model gives calling code no way to work with that choice as a whole. A screen that opens with a filter already applied, or needs to know what is chosen now, has to walk the entries and their nested lists itself and keep the flags consistent. We want to set, clear and read the current choice from code, at either level, and to get the text the label would show for an entry. Existing behaviour on taps must stay as it is.

The model stores a choice as one boolean per item. The comment on the selected field says that two of the popups rewrite it on each tap, so that items equal to the tapped one become true and all others false. That rule keeps the list in a state where one choice holds. It lives with the code that handles taps, though, while the class that owns the list only hands out the list, the listener and the individual flags.

The gap shows whenever the choice does not come from a tap. A screen that restores a filter has to mark the right item and also unmark whatever was marked before. If it forgets the second half, two items are true at once and nothing in the model objects. Reading the choice back has the same shape: a loop over the list, then another over the nested list when the item has a group.

Take a list with three items titled All, Red and Blue, where Blue has a group holding Navy and Sky, and All starts out selected. Today a caller that wants Navy can only set the flag on Navy. All stays true, Blue stays false, and a plain search for the first selected item still finds All. With the new select(), passing Navy sets All and Red to false, Blue to true, Navy to true and Sky to false, and the call returns true.

I want the operation on FilterData, because that is the object that knows all the items competing for one choice. A setter on the item cannot do it: an item has a reference down to its group but none to its siblings or to the list that holds it. FilterData can walk its items and, through getGroup(), ask the nested FilterData to do the same for its own list.

The tempting alternative is a selectedItem field on FilterData. I reject it for two reasons. The popups write the flags directly on tap, so a separate field would go stale at the first tap. CommonLabelView also copies the items and the click listener from one FilterData into another, and an extra field would not travel with them. Deriving the answer from the flags avoids both problems, since the flags sit on the items and go wherever the list goes.

For matching I use equals, because the comment on the selected field describes the tap rule in terms of items equal to the tapped one. Choosing from code and choosing by tap should agree on what counts as the same item. It also makes a null target harmless: no item equals null, so every flag becomes false. That gives clearSelection() its whole body, and callers get a name that says what they mean instead of a null argument.

The walk must not stop early. Once the target is found, later items still need their flags cleared, and so do items inside groups that do not contain it. So the group is visited first for every item, and only then is the item's own flag decided. If the short-circuit were the other way round, choosing Blue itself would skip its group and leave Navy marked from an earlier choice. Then reading the choice back would wrongly give Navy.

Marking the item that leads to the nested one is a deliberate addition to the tap rule. Without it, reading the choice would have to search every group, and a leftover flag in an unrelated group could win. With it, getSelectedItem() follows one path: the first selected item, then its group if there is one. If nothing in that group is selected, it returns the first-level item. After choosing Navy it gives Navy, after choosing Blue it gives Blue, and after clearing it gives null.

A target that is in neither level needs a defined result. The choice ends up cleared and select() returns false, which lets a caller restoring an outdated filter notice and fall back to a default. Leaving the old choice in place would need a separate search before any flag is written, and it would hide that the requested item no longer exists. A list that has not been set is treated as having no choice, so reading gives null and selecting gives false.

The label text belongs to the same job, because a screen that restores a choice usually wants to show it. The comment on value already states the rule: value is preferred, and the title is used when value is null. getLabelText() on the item puts that rule in code. If Navy has the value "Navy blue" it gives "Navy blue", and Red with a null value gives "Red". An empty value is not null, so it is returned as it is. I leave the enabled flag out of this and say so in the comment, because whether the label should change at all is a separate question from what the text is.

There are limits worth stating. The comment on selected names only FilterPopupWindow and GroupedFilterPopupWindow as writers, so the other popups probably leave the flags alone on a tap. A screen using those would call select() from its own click listener to keep the answer current. The model also has no link to any adapter, so a popup that is already open probably needs rebinding before a choice made from code shows up. The click listener is not called by select(), which keeps restoring a filter from looking like a user action.

Tests should pin down the Navy example from both ends: the five flags after the call, and the item read back. Others should cover choosing Blue after Navy and getting Blue, an unknown target returning false with all flags cleared, clearing giving null, an unset list, and the label text with and without a value. The existing accessors keep their signatures and behaviour, so current callers are unaffected. The comments on group, value and selected need a sentence each, as selected in particular would otherwise name only the popups as writers.

@@ -2,7 +2,8 @@
  * Plain data model for the filter popups: a FilterData holds a list of FilterItem entries and a
  * click listener, and an item can point to another FilterData through its group to form a second
  * level. The popups read title, value, category, enabled and group to fill their lists and the
- * label, and write the selected flag when an item is tapped.
+ * label, and write the selected flag when an item is tapped. Calling code can set, clear and read
+ * the choice through select(), clearSelection() and getSelectedItem().
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -22,6 +23,54 @@
         this.items = items;
     }
 
+    /**
+     * Returns the current choice as the selected flags describe it: the first selected item or,
+     * when that item has a group with a selected item of its own, the nested one. Returns null when
+     * nothing is selected.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                final FilterData group = item.getGroup();
+                final FilterItem nested = group == null ? null : group.getSelectedItem();
+                return nested == null ? item : nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only choice, in this list or in the group of one of its items. An
+     * item whose group contains the target is selected with it; every other flag becomes false.
+     * The click listener is not called.
+     *
+     * @return false when the target is at neither level, in which case nothing is left selected
+     */
+    public boolean select(final FilterItem target) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FilterItem item : items) {
+            // Visit every group, even after a match, so that no old nested choice survives.
+            final FilterData group = item.getGroup();
+            final boolean inGroup = group != null && group.select(target);
+            item.setSelected(inGroup || item.equals(target));
+            found |= item.isSelected();
+        }
+        return found;
+    }
+
+    /**
+     * Resets the selected flag of all items, including those in groups.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -34,12 +83,12 @@
         private String title;
         /**
          * FilterPopupWindow writes this into the label in preference to the title; when it is null
-         * the title is used.
+         * the title is used. getLabelText() follows the same rule.
          */
         private String value;
         /**
          * Nested list shown in the second column of TwoStagePopupWindow; null marks the item as a
-         * leaf, whose tap ends the choice.
+         * leaf, whose tap ends the choice. FilterData.select() looks for its target in here too.
          */
         private FilterData group;
         /**
@@ -51,7 +100,8 @@
         private int index;
         /**
          * Rewritten by FilterPopupWindow and GroupedFilterPopupWindow on each tap: items equal to
-         * the tapped one become true and all others false.
+         * the tapped one become true and all others false. FilterData.select() does the same from
+         * code and also marks the item whose group holds the chosen one.
          */
         private boolean selected = false;
         /**
@@ -62,6 +112,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Text that stands for this item in the label: the value, or the title when the value is
+         * null. The enabled flag is not considered here.
+         */
+        public String getLabelText() {
+            return value != null ? value : title;
         }
 
         public FilterData getGroup() {
